Impression tracking on the product-detail screen can crash when its row range starts before the first row, or when the similar-style ad's current index no longer fits its list. Tracking should skip what does not exist and still cover valid rows, because it must never close the screen.

The impression body clamps only the end of its range. `min` is the smaller of `last` and the adapter's last index, and the loop starts at `position` exactly as received. A recycler layout manager reports -1 when it finds no matching row, so a start of -1 is plausible. With `position` -1, `last` -1 and no items, `min` is -1, the check `position <= min` passes, and the loop begins at row -1, which no list has. The existing comment promises a skip only for positions of 0 or more.

The similar-style branch has a related gap. It checks that `items()` is not empty, then indexes the list with the holder's `currentIndex`. A non-empty list does not make that index valid. If `currentIndex` is 2 and the list holds one item, the check passes and the lookup throws. This could probably happen when a shorter list replaces a longer one before the holder's index is reset.

I raise a negative start to 0 just before computing `min`. The empty case above then compares 0 with -1 and skips the loop, while a start of -1 with `last` 4 and six items visits rows 0 to 4. For the ad, I replace the emptiness check with a test that `currentIndex` lies within the list's indices. An empty list has no indices, so it is still skipped, and index 2 against one item is skipped too. I prefer skipping to falling back on the last item, because that could record an impression for an ad the user never saw. Catching the exception around the loop would be worse, since it would also lose the valid rows that follow.

The range log just above the clamp keeps receiving the raw `position` and `last`; how it treats -1 still has to be checked separately. Tests should pin down the empty adapter with a -1 start, the -1 to 4 range, and a `currentIndex` equal to the list size, where later rows must still be visited. A valid index must still select the same entry.

@@ -268,9 +268,11 @@
                         screenCurrent, screenPast, (decoded[0] as String).intern(),
                         dataOfItems, position, last
                     )
-                    // Clamps the end to the adapter's last index so indexing stays in range. With
-                    // position 3, last 10 and 6 items, min is 5 and rows 3, 4, 5 are visited. With
-                    // no items min is -1, so for any position of 0 or more the loop is skipped.
+                    // Clamps both ends to the adapter's rows so indexing stays in range. With
+                    // position 3, last 10 and 6 items, min is 5 and rows 3, 4, 5 are visited. A
+                    // start of -1, which a layout manager reports when it finds no row, becomes 0.
+                    // With no items min is at most -1, so the loop is skipped.
+                    position = Math.max(position, 0)
                     val min = Math.min(last, activity.adapter.itemCount - 1)
                     if (position <= min) {
                         // The loop covers position through min inclusive and stops only by the
@@ -305,17 +307,18 @@
                             if (item.obj == activity.adapter.statusAdSimilarStyle) {
                                 branchMirror = (branchCounter + 39) % 128
                                 val state = activity.adapter.statusAdSimilarStyle.obj as AdSimilarStyleState
-                                // Only a Success state with at least one item goes on. Other
-                                // states and empty lists are skipped without logging.
+                                // Only a Success state whose list has an item at the holder's
+                                // `currentIndex` goes on. Other states, empty lists and an index
+                                // outside the list are skipped without logging.
                                 if (state is AdSimilarStyleState.Success) {
-                                    if ((state.data as AdSimilarStyleList).items().isNotEmpty()) {
+                                    val currentIndex = activity.adapter.statusAdSimilarStyle.currentIndex
+                                    if (currentIndex in (state.data as AdSimilarStyleList).items().indices) {
                                         branchCounter = (branchMirror + 43) % 128
                                         val list = (state.data as AdSimilarStyleList).items()
                                         // Picks the entry at the holder's `currentIndex` and hands
                                         // it with the activity to `dispatch` under the
                                         // -530028511/530028518 pair.
-                                        val selected = list[activity.adapter.statusAdSimilarStyle.currentIndex]
-                                            as AdSimilarStyleList.Item
+                                        val selected = list[currentIndex] as AdSimilarStyleList.Item
                                         val selectedArgs = arrayOf<Any?>(activity, selected)
                                         val selectKey = `ChipSmallKt$$ExternalSyntheticLambda23`.dispatchKey()
                                         dispatch(
